The three reflective calls in TransitionProvider are hard to read. Each one repeats the same cast of a loaded class followed by a method lookup. Each also puts its runtime arguments after the lookup block, so the values passed to the method sit several lines away from the key that identifies it. The caching step itself needs a mutable variable and a null check. Please remove the repetition and make each call readable from its first line. Results, cache keys, on-demand lookup and the exceptions raised by a failed call must stay as they are.

callCached takes a key, a load lambda and then the vararg arguments. It reads ReflectionCache.values[key], runs load when that entry is null, stores the Method, and invokes it with a null receiver. The three calls to it use the keys -414434691, -264183923 and -1207453755. All three lambdas do the same work: they call ReflectionCache.loadClass, cast the result to Class<*>, and call getMethod with a name from decodeName and a list of parameter types. Only the constants and the types differ, apart from the third lambda also computing its decodeName arguments from nameSeed.

The parameter order makes this worse. Because args comes after load, the lambda has to sit inside the parentheses and the real arguments trail behind its closing brace. In the round loop, the reader meets the key, then the class lookup and four parameter types, and only then learns that state, mixed, state and state are passed. Comparing those arguments with the result assigned to next means scanning the whole expression.

I want to move load to the end of the parameter list, after the vararg. Kotlin allows this as long as the lambda is passed as a trailing lambda, which is the natural style here anyway. The calls then begin with the key and the arguments, as in callCached(-264183923, state, mixed, state, state), and the lookup follows as a block. callCached is private, so only calls within this object are affected. A call left in the old order would not compile, because its lambda would be absorbed into args and load would have no value.

For the repeated cast and lookup I want a small private helper, findMethod, which takes the loaded class as Any?, the name and the parameter types. I considered having it take the three loadClass arguments as well, which would shorten the calls a little more. That would mean writing down parameter types for loadClass that these lines only show as literals and a Char, so I prefer to leave each loadClass call where it is. The parameter types have to be declared as Class<*>?, because Int::class.javaPrimitiveType is nullable in Kotlin.

The lookup has to stay lazy, so findMethod belongs inside the lambda and not in the argument list of callCached. Passing a ready Method would be shorter still, but loadClass and getMethod would then run on every call, even when the cache already holds the method. It would also move lookup failures outside the try block, where the rule of throwing e.cause, or e itself when there is no cause, would no longer cover them. With the lambda kept, load still runs inside that try block.

Inside callCached, the mutable method variable and the null check can become one val with an elvis operator, where the right-hand side loads the method and stores it through also. Take a source array of 5 and 9 in decodeKeys, with no entry yet under -414434691. Today the element 5 triggers load, the Method is stored, and it is invoked with 5; the element 9 finds the entry and is invoked with 9 directly. The new form does the same: one load, one store and two invocations with the same arguments.

One detail of evaluation order does shift. Today the result of loadClass is cast before decodeName is evaluated, whereas with findMethod the name is computed first and the cast happens inside the helper. This could only matter if loadClass returned null or something other than a Class, and the same cast would still fail then, unless decodeName threw first. I accept that, since decodeName probably has no side effects. In the third lookup, first and second are still computed inside the lambda, so with nameSeed at 7 they remain 2 and 0.

A test should pin down the caching and failure behaviour more than the syntax. With an empty entry for a key, the first call should store a Method and a later call should reuse it without loading again. A target method that throws should surface its own exception and not an InvocationTargetException. The round call deserves a check that its four arguments arrive in the order state, mixed, state, state, because the argument lists are what move here.

@@ -52,14 +52,17 @@
         return instance as T
     }
 
+    // Finds a public method on owner, which loadClass hands back without a usable static type.
+    private fun findMethod(owner: Any?, name: String, vararg parameterTypes: Class<*>?): Method {
+        return (owner as Class<*>).getMethod(name, *parameterTypes)
+    }
+
     // Looks up a method through the runtime cache and rethrows the underlying cause of a failed call.
-    private fun callCached(key: Int, load: () -> Method, vararg args: Any?): Any? {
+    // load runs only when the cache has no entry for key.
+    private fun callCached(key: Int, vararg args: Any?, load: () -> Method): Any? {
         try {
-            var method = ReflectionCache.values[key] as Method?
-            if (method == null) {
-                method = load()
-                ReflectionCache.values[key] = method
-            }
+            val method = ReflectionCache.values[key] as Method?
+                ?: load().also { ReflectionCache.values[key] = it }
             return method.invoke(null, *args)
         } catch (e: Throwable) {
             throw e.cause ?: e
@@ -73,10 +76,13 @@
     private fun decodeKeys(source: IntArray): IntArray {
         val decoded = IntArray(source.size)
         for (i in source.indices) {
-            decoded[i] = callCached(-414434691, {
-                (ReflectionCache.loadClass(2211, 35, 6493.toChar()) as Class<*>)
-                    .getMethod(decodeName(0, 0, 0), Int::class.javaPrimitiveType)
-            }, source[i]) as Int
+            decoded[i] = callCached(-414434691, source[i]) {
+                findMethod(
+                    ReflectionCache.loadClass(2211, 35, 6493.toChar()),
+                    decodeName(0, 0, 0),
+                    Int::class.javaPrimitiveType
+                )
+            } as Int
         }
         return decoded
     }
@@ -109,15 +115,16 @@
                 // old right becomes left.
                 state.left = state.left xor roundKeys[round]
                 val mixed = BlowfishMath.roundFunction(state.left)
-                val next = callCached(-264183923, {
-                    (ReflectionCache.loadClass(2337, 38, 45425.toChar()) as Class<*>).getMethod(
+                val next = callCached(-264183923, state, mixed, state, state) {
+                    findMethod(
+                        ReflectionCache.loadClass(2337, 38, 45425.toChar()),
                         decodeName(57, 0, 0),
                         Any::class.java,
                         Int::class.javaPrimitiveType,
                         Any::class.java,
                         Any::class.java
                     )
-                }, state, mixed, state, state) as Int
+                } as Int
                 state.left = state.right
                 state.right = next
             }
@@ -145,17 +152,18 @@
             out[index * 2 + 3] = block[3]
             // The loop never changes state.index itself, so it only ends once this cached call
             // advances it.
-            callCached(-1207453755, {
+            callCached(-1207453755, state, state) {
                 // With nameSeed at 7, first is 2 and second is 0, so decodeName gets offset 2,
                 // start 0 and size 0.
                 val first = (nameSeed - 5).toByte()
                 val second = (first - 2).toByte()
-                (ReflectionCache.loadClass(2754, 45, 0.toChar()) as Class<*>).getMethod(
+                findMethod(
+                    ReflectionCache.loadClass(2754, 45, 0.toChar()),
                     decodeName(first.toInt(), second.toInt(), second.toShort()),
                     Any::class.java,
                     Any::class.java
                 )
-            }, state, state)
+            }
         }
         return String(out, 0, length)
     }
